Opening the incoming-call setup screen again makes the user start from scratch. The name, location and number from the last start are still held in the shared call settings, but the screen does not fill them in, and the delay grid always highlights its first item even when another delay is still in force. Please have the screen open with the last used name, location and number filled in, and with the delay that will actually apply highlighted. A value stored as empty should leave its field alone, and a stored delay that the grid does not offer should keep today's first-item highlight without being changed.

The traffic between this screen and CallSettings goes one way for the text fields. saveInputs copies userNameEdit, userLocationEdit and the number field into the shared object before each start, and initView only wires listeners and then calls setupRecyclerView. Nothing in that setup puts the stored values back, so a newly built screen shows whatever the layout supplies while the previous setup still sits in CallSettings. Repeating a simulated call, which is a natural thing to do here, means typing everything again.

The grid is worse than forgetful, because it can mislead. setupRecyclerView ends with setSelectedPosition(0), and the comment above it admits that this only marks the item: delayMillis is written only in onTimeItemClick. If a later delay was tapped earlier and the view is then set up again, the first item is highlighted while the older delay still applies. Reading the stored delay back cures both the inconvenience and that mismatch.

I considered making the highlight true in the other direction, by writing the first item's value into delayMillis during setup. That would discard the user's choice each time the screen opens, and it would change the delay used by someone who never taps the grid. Reading from CallSettings and writing nothing to it is the gentler route. I also see no reason for separate storage such as preferences: the values already live in the shared object, and the request is about reopening the screen, not about surviving a restart of the app.

For the delay I need the position of the option whose value equals delayMillis. The adapter is built directly from FakeCallTimeBean.getFakeCallTimeBeans(), so I keep that list in a property of its own and hand the same list to the adapter. The index found with indexOfFirst is then the grid position, and I do not have to lean on how the adapter exposes its data. The comparison is sound because the value of an item is what gets stored as the delay on a tap.

Take a stored name of "Mum", an empty stored location, a stored number of "5551234" and a delay equal to the third option's value. Under the present lines the new screen fills none of the fields and calls setSelectedPosition(0). Under the new lines the name field reads "Mum", the number field reads "5551234", the location field is not touched, and indexOfFirst returns 2, so the third item is highlighted. If two options ever shared a value, the first of them would win, which is harmless because the delay is the same.

The other case is a delay that matches no option, which may well be the initial state, depending on the default in CallSettings. There indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so the first item is marked exactly as now and delayMillis keeps its value. For the text I skip null or empty values, so any text the layout provides is not wiped. The name has to come from carrier, since that is where saveInputs puts it. It still has to be checked that carrier, location and phoneNumber start out empty; a non-empty default would now appear in its field.

When Android rebuilds the fragment from saved state, the edit fields probably get their own text back after initView has run, so unsaved typing should still win over what I fill in. The home adapter creates the fragment with no arguments and FakeCallTest looks it up by its tag and type; the constructor and the class name are unchanged, so both keep working. Since the shared object can outlive one screen, tests that assume untouched fields should reset it first.

A test should set the three texts and a delay taken from a later option, open the screen, and check the field contents and the highlighted position. A second should use empty texts and a delay outside the list, and check that the fields keep their layout text, that position 0 is selected and that delayMillis is unchanged. The comments that promise the first item is always selected become false, so I reword them as well.

@@ -4,7 +4,8 @@
  * that delay. Before each start the field text is copied into the shared CallSettings object, and
  * picking a grid item writes its value there as the delay. Contact picking runs through an
  * explanation dialog, then a permission request, then XingFuContractDialog, whose result fills the
- * name and number fields.
+ * name and number fields. When the view is set up, the fields and the highlighted grid item are
+ * taken from CallSettings again, so the last setup can be started without entering it anew.
  */
 package com.xm.callshow128062
 
@@ -19,11 +20,14 @@
 
 @Route(path = "/xingfu/XingFuHomeFragment")
 class XingFuHomeFragment : BaseFakeVirtualCallFragment<XingfuFragmentHomeBinding>() {
+    /** The delays offered in the grid; an index in this list is also the position in the grid. */
+    private val delayOptions = FakeCallTimeBean.getFakeCallTimeBeans()
+
     /**
-     * The adapter is built from the bean list when the fragment is constructed; its first item is
-     * selected later, in setupRecyclerView.
+     * The adapter is built from the bean list when the fragment is constructed; the item for the
+     * stored delay is selected later, in setupRecyclerView.
      */
-    private val timeAdapter = FakeCallTimeAdapter(FakeCallTimeBean.getFakeCallTimeBeans())
+    private val timeAdapter = FakeCallTimeAdapter(delayOptions)
 
     override fun initData() {
     }
@@ -51,6 +55,7 @@
             FakeCallSettingActivity.start(requireContext())
         }
         binding.contactInfoLayout.setOnClickListener { pickContact() }
+        restoreInputs()
         setupRecyclerView()
     }
 
@@ -76,6 +81,23 @@
         }
     }
 
+    /**
+     * Fills the fields with the values that saveInputs stored last. An empty value is skipped, so
+     * the field keeps whatever the layout gives it.
+     */
+    private fun restoreInputs() {
+        // The name comes from carrier, where saveInputs puts it.
+        BaseFakeVirtualCallFragment.CallSettings.carrier
+            .takeUnless { it.isNullOrEmpty() }
+            ?.let { binding.userNameEdit.setText(it) }
+        BaseFakeVirtualCallFragment.CallSettings.location
+            .takeUnless { it.isNullOrEmpty() }
+            ?.let { binding.userLocationEdit.setText(it) }
+        BaseFakeVirtualCallFragment.CallSettings.phoneNumber
+            .takeUnless { it.isNullOrEmpty() }
+            ?.let { binding.userPhoneEdit.setText(it) }
+    }
+
     private fun saveInputs() {
         // The name field is stored under carrier.
         BaseFakeVirtualCallFragment.CallSettings.carrier = binding.userNameEdit.text.toString()
@@ -88,9 +110,13 @@
             GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
         binding.callTimeList.adapter = timeAdapter
         timeAdapter.setOnItemClickListener { adapter, view, position -> onTimeItemClick(adapter, view, position) }
-        // This only marks item 0 as selected; delayMillis is written only in onTimeItemClick, so
-        // CallSettings keeps its earlier delay until a grid item is tapped.
-        timeAdapter.setSelectedPosition(0)
+        // Mark the delay that CallSettings holds, or item 0 if the grid does not offer it. This is
+        // only the highlight; delayMillis is written only in onTimeItemClick, so CallSettings keeps
+        // its earlier delay until a grid item is tapped.
+        val storedIndex = delayOptions.indexOfFirst {
+            it.value == BaseFakeVirtualCallFragment.CallSettings.delayMillis
+        }
+        timeAdapter.setSelectedPosition(storedIndex.coerceAtLeast(0))
     }
 
     private fun onTimeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
